Some playback errors leave the viewer with no explanation. When the engine gives a result that maps to no known error code, the player goes into its error state and may be stopped or closed, yet no error view appears and the adapter hears nothing. An error whose category has no handling of its own is equally silent. Every error should be shown and reported. A failed open with an unmapped result should include the engine's number, and the log should carry the player's detailed error for unmapped codes. Errors already handled must keep their texts and layouts.

The trouble is in how onError treats a null code. It marks the error status on the interactor, writes a fixed log line about an invalid errorcode object, and then falls through to the cleanup, whose comment says it runs for the null code as well. So the player can be stopped or closed because of an error that neither the viewer nor the adapter is told about. From the outside that looks like a player that simply gives up.

A null code is an ordinary input here. The failed-open branch passes the result of NexErrorCode.fromIntegerValue(error) straight on, and its own comment allows for that being null. NexPlayerFragment also calls onError with fromIntegerValue(ret), so a result it cannot map arrives the same way. In both cases the engine has given a number, and the conversion throws it away before onError sees anything.

There is a second silent path. The comment above the category switch says that a category not listed gets neither a view nor a report. Whether the current engine library has such a category still has to be checked against its enum, but a library upgrade could add one without any compile error here. The remedy is a default case that behaves like most of the listed ones, using the content layout and errorCode.name().

For the failed open I want to keep the number. The signature of onError belongs to the engine's receiver class and the fragment calls it, so it has to stay as it is. I therefore move the body into a private handleError that takes one more argument, the text to use when the code is null. onError delegates to it with a general "Unknown error", because it has no number to offer, while the open branch builds its text from error.

I considered two other ways. Checking for null in the open branch and showing the error there would need its own copy of the status flag and the cleanup, and the two paths could drift apart. Keeping the last raw result in a field for onError to read would avoid the extra method, but a later, unrelated null code could then be shown with a stale number. An argument ties the number to the call it came from.

Take an open that completes with error 255, supposing that value has no mapping. Under the present lines onError gets null, the log says "onError: null" followed by the fixed sentence, and nothing is shown or reported. Under the new lines handleError gets null together with "Unknown error (0xff)", and that text goes to the content error layout and, with the content URL, to the adapter. A result of -1 would give 0xffffffff, since Integer.toHexString treats the value as unsigned; that is still unambiguous for someone looking it up.

If the fragment's ret is equally unmapped, the outcome moves from silence to a plain "Unknown error". That is less precise than the open case, but it is as much as onError can know from a null argument, and the fragment needs no change for it. A mapped code takes the same route as before through the switch, whether it comes from the open branch or from the engine, and the extra text is never used for it.

The detailed error deserves a place in the log for unmapped codes. Such a code has no name or description, so whatever getDetailedError returns may be the best clue to the cause. The method already fetches it into sDetailError and prepares sNewLine, so I append both to the existing log sentence. I keep the detail out of the text on screen, because its wording and length are up to the engine. The comment on sNewLine has to mention this additional use.

Showing and reporting the same text is needed both for the null code and for the default case, so a small showContentError does both, view first and then adapter. I leave the listed categories with their own calls: NETWORK shows name() but reports getDesc(), and reworking them all would put existing texts at risk for no gain. One consequence to note is that a failed open no longer passes through the overridable onError. The fragment constructs this class directly, so that should matter to nobody, though a subclass elsewhere would be worth a quick search.

Tests should use a mocked interactor. An open completion with an unmapped 255 should produce exactly one showError and one adapter onError, both with "Unknown error (0xff)", and the error status should be set. onError with null should give "Unknown error" in both places. A mapped code in a listed category should still give its present text once, and in every case the cleanup should still be posted to the handler. The default case can only be exercised if the enum has a category outside the list, or with a mocked code.

@@ -4,8 +4,9 @@
  * caption type. In engine state 2 it also starts ads and then playback at a resume position, and
  * the start-streaming completion later sets the seek bar duration. onTime keeps the last
  * timestamp, which a stop completion reports unless onEndOfContent already reported the stop;
- * endOfContentReported carries that hand-off. onError shows an error view, reports to the adapter,
- * then on the handler stops or closes the player depending on its state.
+ * endOfContentReported carries that hand-off. onError shows an error view and reports to the
+ * adapter for every error, also when the code is null or its category is not listed, then on the
+ * handler stops or closes the player depending on its state.
  */
 package com.lanlaza.player.listener;
 
@@ -139,9 +140,11 @@
                         }
                     }
                 } else {
-                    // Failed opens go to onError with the mapped code, which onError also handles
-                    // when null.
-                    onError(nexPlayer, NexPlayer.NexErrorCode.fromIntegerValue(error));
+                    // Failed opens share the handling of onError. The engine's number goes along as
+                    // text, so a result without a mapped code can still be identified, e.g. 255
+                    // gives 0xff.
+                    handleError(nexPlayer, NexPlayer.NexErrorCode.fromIntegerValue(error),
+                            "Unknown error (0x" + Integer.toHexString(error) + ")");
                 }
                 break;
             default:
@@ -191,24 +194,45 @@
 
     @Override
     public void onError(NexPlayer nexPlayer, NexPlayer.NexErrorCode errorCode) {
+        // A null code arrives here without its number, so only a general text is left for it.
+        handleError(nexPlayer, errorCode, "Unknown error");
+    }
+
+    /**
+     * Shows the text in the content error layout, then reports it to the adapter with the content
+     * URL.
+     */
+    private void showContentError(String text) {
+        interactor.getErrorViewPlayer().showError(ErrorViewPlayer.ErrorLayoutType.CONTENT_ERROR, text);
+        interactor.getPlayerAdapter().onError(interactor.getPlayerConfig().getUrlContent(), text);
+    }
+
+    /**
+     * Shows and reports an engine error, then stops or closes the player depending on its state.
+     * unknownErrorText is used only when errorCode is null.
+     */
+    private void handleError(NexPlayer nexPlayer, NexPlayer.NexErrorCode errorCode, String unknownErrorText) {
         Log.e(TAG, "onError: " + errorCode);
         interactor.setErrorStatus(true);
         String sDetailError = nexPlayer.getDetailedError();
-        // sNewLine separates the description from the detailed error in the NETWORK, GENERAL and
-        // PROTOCOL logs, and is added only when the detailed error is not empty.
+        // sNewLine separates the description from the detailed error in the logs for a null code
+        // and for NETWORK, GENERAL and PROTOCOL, and is added only when the detailed error is not
+        // empty.
         String sNewLine = "";
         if (!"".equals(sDetailError))
             sNewLine = "\n";
-        // A null code is only logged: no error view or adapter report, though the state cleanup
-        // below still runs.
+        // A null code has no name or description, so the text from the caller is shown and
+        // reported instead. The detailed error goes to the log only.
         if (errorCode == null){
-            Log.d(TAG, "onError : Unknown Error Occured with Invalid errorcode object");
+            Log.d(TAG, "onError : Unknown Error Occured with Invalid errorcode object: "
+                    + unknownErrorText + sNewLine + sDetailError);
+            showContentError(unknownErrorText);
         }
         else {
-            // Each listed category shows an error layout and reports the content URL to the
-            // adapter. Only NETWORK uses the network layout. AUTH, NOT_SUPPORT and GENERAL show
-            // and report getDesc(), NETWORK shows name() but reports getDesc(), and the rest use
-            // name(). A category not listed gets neither.
+            // Each category shows an error layout and reports the content URL to the adapter.
+            // Only NETWORK uses the network layout. AUTH, NOT_SUPPORT and GENERAL show and report
+            // getDesc(), NETWORK shows name() but reports getDesc(), and the rest use name(),
+            // including any category not listed.
             switch (errorCode.getCategory()) {
                 case BASE: {
                     interactor.getErrorViewPlayer().showError(ErrorViewPlayer.ErrorLayoutType.CONTENT_ERROR, errorCode.name());
@@ -292,6 +316,13 @@
                     interactor.getErrorViewPlayer().showError(ErrorViewPlayer.ErrorLayoutType.CONTENT_ERROR, errorCode.name());
                     interactor.getPlayerAdapter().onError(interactor.getPlayerConfig().getUrlContent(), errorCode.name());
                     Log.d(TAG, "An internal error occurred while attempting to open the media: " + errorCode.name());
+
+                    break;
+                }
+                default: {
+                    // A category without a case of its own must not fail silently.
+                    showContentError(errorCode.name());
+                    Log.d(TAG, "The content cannot be played back because of an error in an unlisted category (0x" + Integer.toHexString(errorCode.getIntegerCode()) + ": " + errorCode.name() + ").");
 
                     break;
                 }
